Dragging the crop corners behaves badly. Pressing near a corner makes it snap under the finger on the first move, so it shifts by up to 40 px although the user only meant to grab it. When two corners sit close together, the press always takes the lower-numbered one, even if the finger is right on the other. With two fingers down, lifting the finger that grabbed a corner hands the drag to the other finger, and the corner leaps there. A corner should be picked by nearness, keep its distance from the finger that grabbed it, and move only with that finger.

The view keeps four corners in `dot1_x` to `dot4_y`, and `onTouchEvent` drives dragging through `select_index`. On `ACTION_DOWN` the handler tests the corners in order with `isRangeOfView`. The first corner whose 80 by 80 box holds the touch becomes the selection. If none does, `select_index` becomes -1. On `ACTION_MOVE` the selected corner is set to `getValue(event_x, v_width)` and `getValue(event_y, v_height)`, which clamps the raw touch position to the view. Then `pts` is rebuilt, the view is invalidated and `savePoint` runs.

That gives three faults, and all of them come from how a drag is tracked. The first is the jump. The press counts as a hit anywhere within 40 px of a corner, but the first move puts the corner exactly at the finger. Take a corner at (100,100) and a press at (130,120), which is inside the box because 130 < 140 and 120 < 140. A move to (131,120) puts the corner at (131,120), a jump of about 36 px for a 1 px drag. The user grabs a handle and it lurches.

The second fault is the order of the tests. The if/else chain tries corner 1 first, so when boxes overlap the lower number wins no matter where the finger is. Put corner 1 at (100,100) and corner 2 at (130,100), and press at (128,100). The press is 2 px from corner 2 but inside corner 1's box, so corner 1 is selected. A move to (128,101) then drags corner 1 onto corner 2. After that the two can hardly be told apart, because every later press near them takes corner 1 again.

The third fault is pointer handling. The switch uses `event.getAction()`, and `event_x` and `event_y` come from `event.getX()` and `event.getY()`, which read pointer index 0. Suppose finger A holds corner 1 and finger B rests at (400,300). When A lifts, the event is `ACTION_POINTER_UP`, which no case handles. B then becomes pointer index 0, and the next `ACTION_MOVE` sets corner 1 to (400,300). The corner teleports to a finger that never touched it, and `savePoint` stores that position at once.

I want to fix all three in one go because they share one cause: the handler has no idea of "this corner, held at this offset, by this finger". I add two float fields, `grab_dx` and `grab_dy`, for the offset from the touch to the corner at press time, and an `active_pointer_id` that starts at `MotionEvent.INVALID_POINTER_ID`.

For selection I add a small helper, `findNearestCorner`. It takes the eight coordinates as a flat x1,y1 through x4,y4 array, the same layout `pts` uses, plus the touch point. It still uses `isRangeOfView` as the gate, so the reach stays exactly as it is: strictly inside 40 px on each axis. Among the corners that pass, it keeps the one with the smallest squared distance. It replaces the current pick only when a corner is strictly nearer, so at equal distance the lower-numbered corner still wins, as it does today. Squared distance is enough for comparing and avoids a square root. `ACTION_DOWN` builds the array once, reads the offset from it for the chosen index, and records `event.getPointerId(0)`. On `ACTION_DOWN` the pressing finger is always at index 0, so that id is the right one. On a miss, `active_pointer_id` goes back to invalid.

I looked at keeping the if/else chain and adding distance checks to each branch. That would mean four near-identical distance blocks next to four near-identical move cases. A loop over the flat array is shorter and matches how `pts` is already laid out.

For moving, the switch now runs on `getActionMasked()`, so `ACTION_POINTER_UP` can be told apart. For `ACTION_DOWN` and `ACTION_MOVE` the value is the same as before, because those actions carry no index bits. `ACTION_MOVE` returns early when `select_index` is negative. It then looks up the held finger with `findPointerIndex(active_pointer_id)` and returns early if that finger is gone. Otherwise it sets `event_x` and `event_y` to that finger's position plus the grab offset. This keeps the four existing move cases untouched: they already clamp `event_x` and `event_y` with `getValue`, rebuild `pts`, invalidate and save. So the clamping, redraw and per-move saving stay exactly as they are, now applied to the offset position. The cost is that `event_x` and `event_y` mean "target position" during a move rather than "raw touch". As far as I can tell they are only used inside this handler, and the comment above the move cases says so plainly.

`ACTION_POINTER_UP` compares the lifting pointer's id, `event.getPointerId(event.getActionIndex())`, with `active_pointer_id`. When they match, the drag ends: `select_index` becomes -1 and the id goes back to invalid. Lifting a second finger that holds nothing changes nothing. I chose to end the drag rather than hand it to the remaining finger. Handing it over would either jump the corner or need a new offset taken mid-gesture, and the task asks that only the grabbing finger move it. `ACTION_UP` and `ACTION_CANCEL` also clear both fields. Nothing moves between gestures anyway, since the next `ACTION_DOWN` resets the state, but a cleared state at gesture end is easier to reason about.

Edge cases. With the offset, a corner resting at the edge is still clamped. Take a corner at x 0 grabbed at x 30, which gives an offset of -30. A drag to x 20 targets -10, and `getValue` turns that into 0. Before, the corner would have jumped to 30 on the first move. `select_index` keeps its initial 0. But if a move ever arrives before any press, `active_pointer_id` is still invalid, `findPointerIndex` finds nothing, and the move is ignored. Before, such a move would have dragged corner 1. `onTouchEvent` still returns true for every event, so the gesture keeps flowing to this view. `savePoint` and the stored string format do not change, so whatever reads the crop points sees the same eight values in the same order. Only the positions a drag produces are different.

The reworked examples come out as intended. The corner at (100,100) pressed at (130,120) gets an offset of (-30,-20), so a move to (131,120) places it at (101,100). With corners at (100,100) and (130,100) and a press at (128,100), the squared distances are 784 and 4. Corner 2 is chosen with an offset of (2,0), and a move to (128,101) puts it at (130,101). In the two-finger case, A lifting clears the selection, and B's later moves leave corner 1 where A left it.

Several comments have to follow the code. The class header says a press within 40 px selects a corner and that each move relocates it. It now says the nearest such corner is picked and is shifted by the finger's travel. The `select_index` doc now also covers the held finger lifting. The comment about corners being tried from 1 to 4 goes away, because the new helper's doc states the tie rule instead. The `isRangeOfView` comment stays true as written.

A test should pin down a few behaviours. A press inside two overlapping boxes selects the nearer corner, and an exact tie selects the lower-numbered one. A press 30 px off a corner followed by a 1 px move shifts the corner by 1 px, not 30. The shifted position is still clamped at the view's edges. After the grabbing pointer sends `ACTION_POINTER_UP`, further `ACTION_MOVE` events from the other pointer neither change the corners nor reach `savePoint`. Lifting a non-grabbing second pointer leaves the drag running.

@@ -2,8 +2,9 @@
  * Shows the four draggable corners of a crop quadrilateral over the view and keeps them in shared
  * storage. Once the size is known, stored coordinates are divided by SCommon.scaleImage and
  * clamped to the view; onDraw then paints the points, the outline and a filled shape. A press
- * within 40 px of a corner selects it, each move relocates that corner, and savePoint writes all
- * eight values back multiplied by SCommon.scaleImage.
+ * within 40 px of a corner selects the nearest such corner, each move of the pressing finger shifts
+ * that corner by the distance the finger travelled, and savePoint writes all eight values back
+ * multiplied by SCommon.scaleImage.
  */
 package cn.calmebex.yoyolib.views;
 
@@ -36,10 +37,19 @@
      */
     private float[] pts;
     /**
-     * Values 0 to 3 pick the corner moved by ACTION_MOVE; -1 means the press missed every corner,
-     * so moves are ignored.
+     * Values 0 to 3 pick the corner moved by ACTION_MOVE; -1 means no corner is held, because the
+     * press missed every corner or the finger that held one has lifted, so moves are ignored.
      */
     private int select_index = 0;
+    /**
+     * Offset from the touch point to the held corner at ACTION_DOWN; every move adds it to the
+     * finger position, so the corner keeps its distance from the finger instead of jumping under it.
+     */
+    private float grab_dx, grab_dy;
+    /**
+     * Pointer that pressed the held corner; only this finger drags it.
+     */
+    private int active_pointer_id = MotionEvent.INVALID_POINTER_ID;
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,25 +150,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         event_x = event.getX();
         event_y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tried from 1 to 4, so when two lie within reach the lower-numbered
-                // one wins.
-                if (isRangeOfView(dot1_x, dot1_y, event_x, event_y)) {
-                    select_index = 0;
-                } else if (isRangeOfView(dot2_x, dot2_y, event_x, event_y)) {
-                    select_index = 1;
-                } else if (isRangeOfView(dot3_x, dot3_y, event_x, event_y)) {
-                    select_index = 2;
-                } else if (isRangeOfView(dot4_x, dot4_y, event_x, event_y)) {
-                    select_index = 3;
+                // Of the corners within reach the nearest one wins; the offset from the touch to
+                // that corner is kept so the corner does not jump under the finger.
+                float[] corners = {dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
+                select_index = findNearestCorner(corners, event_x, event_y);
+                if (select_index >= 0) {
+                    grab_dx = corners[select_index * 2] - event_x;
+                    grab_dy = corners[select_index * 2 + 1] - event_y;
+                    active_pointer_id = event.getPointerId(0);
                 } else {
-                    select_index = -1;
+                    active_pointer_id = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move clamps the touch to the view, rebuilds pts, redraws and saves at once,
-                // so storage is written on every move event.
+                // Only the finger that pressed the corner drags it. Its position plus the offset
+                // taken at ACTION_DOWN is where the corner goes, held in event_x and event_y; each
+                // move clamps that to the view, rebuilds pts, redraws and saves at once, so storage
+                // is written on every move event.
+                if (select_index < 0)
+                    break;
+                int pointerIndex = event.findPointerIndex(active_pointer_id);
+                if (pointerIndex < 0)
+                    break;
+                event_x = event.getX(pointerIndex) + grab_dx;
+                event_y = event.getY(pointerIndex) + grab_dy;
                 switch (select_index) {
                     case 0:
                         dot1_x = getValue(event_x, v_width);
@@ -189,6 +206,19 @@
                         savePoint();
                         break;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting leaves the drag alone; the holding finger lifting ends it,
+                // so the corner never passes to the finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == active_pointer_id) {
+                    select_index = -1;
+                    active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select_index = -1;
+                active_pointer_id = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -212,4 +242,28 @@
         // corner at (100,100), (139,61) hits and (140,100) misses.
         return (v_x > x - 40) && (v_x < x + 40) && (v_y > y - 40) && (v_y < y + 40);
     }
+
+    /**
+     * Returns the index 0 to 3 of the corner nearest (x, y) among those whose box holds the touch,
+     * or -1 when none does; corners holds x1,y1 through x4,y4. Only a strictly nearer corner
+     * replaces the pick, so at equal distance the lower-numbered corner wins.
+     */
+    private int findNearestCorner(float[] corners, float x, float y) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float cx = corners[i * 2];
+            float cy = corners[i * 2 + 1];
+            if (!isRangeOfView(cx, cy, x, y))
+                continue;
+            float dx = cx - x;
+            float dy = cy - y;
+            float dist = dx * dx + dy * dy;
+            if (dist < best) {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
